Merging a live poll into the local store never tells the caller whether anything was saved. The merge method and the update method both return false on every path, so a caller cannot tell a stored poll from one that was silently dropped. For example, an update whose ID matches no row changes nothing and raises no error. Worse, when an insert fails with an unexpected exception, the previous call's result is reported again. A stale positive result can then skip the update entirely. The merge should report true only when the poll's data actually reached the table.

Today mergeData calls insertLivePollRow and, if the result is not above zero, hands the same poll to updateData. Both mergeData and updateData start from blnReturnValue = false and never assign it again. The boolean return type is there, but it carries no information. The only known caller is the live polls parser, which calls mergeData and ignores the result. So nobody depends on the constant false, and giving it a real meaning is a safe addition.

updateData calls _database.update and throws away the returned count. The comment next to that call already admits this: an ID with no matching row updates nothing and raises no error. That case is exactly when the caller most needs to know. The insert has already failed at that point, so a zero count means the poll is in the table neither as a new row nor as a rewritten one. I want to keep that count and set blnReturnValue to true only when at least one row changed. The catch around the update leaves the value false, which is the right answer when the update throws.

The second weakness sits in insertLivePollRow. isInserted is a field, not a local, and the generic catch(Exception) only logs. It never assigns the field, so the method returns whatever the previous call left there. Suppose an earlier merge inserted a row and got a positive row ID, and the next poll's insert throws something other than SQLiteConstraintException. The method then returns that old positive ID. mergeData treats it as success and never tries the update. Once mergeData reports success, that stale value would also make it report true for a poll that was never stored. Setting isInserted to -1 in that catch fixes this. -1 is already the value insert itself returns for an error it does not throw, so it joins the -1 and -19 failure values that already send mergeData on to the update. I am keeping the field rather than switching to a local, because the field's comment describes it as holding the latest result.

For mergeData I am replacing the empty-statement if with a braced branch that sets the result to true. The else branch now takes updateData's result. The decision to update stays exactly as before: a positive insert result ends the merge, and anything else goes to updateData. Only the reported outcome changes. I considered asking for the changed-row count through a new overload or a long return value. The existing boolean signature fits the question the caller actually has, which is whether the poll is stored, and it keeps the parser's call compiling unchanged.

Examples. A new poll with livePollID 42 inserts cleanly and gets a positive row ID: mergeData returned false before and returns true now. If poll 42 already exists, the insert returns -1 without throwing, because Android's SQLiteDatabase.insert catches the constraint failure itself, and isInserted becomes -1. The update then matches the one row with LivePollID 42 and returns 1: previously false, now true. If the insert of poll 43 fails on some other constraint and no row 43 exists, the update matches zero rows, and the result stays false in both versions, now correctly. In the stale case, where a previous insert returned 7 and the next one throws a generic exception, the old code returns 7 and skips the update. The new code returns -1, tries the update, and reports what that update achieved.

The quote rewriting in updateData runs before and after the update call and does not touch the database result, so I leave it as it is. The Javadoc on updateData currently says it returns false on every path. That becomes false, and so do the mergeData comment and the comment beside the update call. All three need mending.

A test should pin down four cases: a fresh insert returns true, a duplicate ID that falls through to a matching update returns true, an update matching no row returns false, and a generic insert exception after a successful earlier insert results in the update being attempted instead of a stale success.

@@ -100,6 +100,9 @@
 	    catch(Exception e)
 	    {
 	        // Other failures are only logged together with the attempted values, not rethrown.
+	        // They are reported as -1, like an error insert returns itself, so the result of a
+	        // previous call is never mistaken for this one and mergeData goes on to the update.
+	        isInserted = -1;
 	        Log.e(getClass().getSimpleName(),cValues.toString());
 	    }
 		return isInserted;
@@ -109,7 +112,8 @@
 
 	/**
 	 * Rewrites the row whose LivePollID equals the poll's ID with the object's current field
-	 * values, and returns false on every path.
+	 * values. Returns true only when at least one row was changed, and false when no row has that
+	 * ID or the update fails.
 	 */
 	public boolean updateData(Object objData)
 	{
@@ -169,9 +173,10 @@
 		if(updateValue.size() > 0)
 		{
 			try {
-				// The count of changed rows is not checked, so an ID with no row updates nothing
-				// and raises no error.
-				_database.update("CT_LivePoll", updateValue, condition, conditionArgs);
+				// An ID with no row updates nothing and raises no error, so the count of changed
+				// rows decides the result.
+				int rowsUpdated = _database.update("CT_LivePoll", updateValue, condition, conditionArgs);
+				blnReturnValue = rowsUpdated > 0;
 			}
 			catch(Exception e)
 			{
@@ -198,18 +203,21 @@
 	}
 	
 	/**
-	 * Insert-or-update for one poll. Because of the empty statement after the if, a positive row
-	 * ID ends the merge, while -1, -19 or zero passes the same object to updateData. The result is
-	 * false in each case.
+	 * Insert-or-update for one poll. A positive row ID ends the merge and gives true, while -1,
+	 * -19 or zero passes the same object to updateData, whose result is returned. False therefore
+	 * means the poll reached the table neither as a new row nor as an updated one.
 	 */
 	public boolean mergeData(Object objData)
 	{
 		boolean blnReturnValue = false;
 		CLivePoll cLPData = (CLivePoll)objData;
-		if(insertLivePollRow(cLPData) > 0);
+		if(insertLivePollRow(cLPData) > 0)
+		{
+			blnReturnValue = true;
+		}
 		else
 		{
-			updateData(cLPData);
+			blnReturnValue = updateData(cLPData);
 		}
 		return blnReturnValue;
 	}
